When two lyric loads overlap on one LyricManager, they spoil each other. The second gives up with null, and its cleanup can break the first, which may then delete a perfectly good cached lyric file. After a quick song switch the new song can end up without lyrics.

Overlapping loads should not interfere. The song that starts parsing last should win, an older one should return null, and two loads of the same song should both succeed. Local type 3 songs should also return null if the song changes while parsing. Results of loads that do not overlap stay the same.

The trouble sits in two instance fields, lyricParser and lastLyricText. parseLyric uses them as scratch space for one parse, and also as a busy flag: the branches for types 0, 1, 2, 5 and 6 return null at once when lyricParser is not null, and type 3 does the same when lastLyricText holds text. The finally block then sets both back to null whatever happened. In a strictly sequential life the guards never fire, because the fields are always clean when the next call starts. They only matter when two calls overlap, and that is exactly where they do harm.

Take song A with key 100 and song B with key 200, both type 0, on one manager. A's call has created its parser and is inside load when B's call arrives. B finds lyricParser not null and returns null, so the newer song gets nothing. On its way out, B's finally block sets lyricParser to null. A comes back from load, passes the key test because its own song still says 100, and calls getLines on a null reference.

That failure lands in the catch block, which does more than print the trace. If this device is not the current singer, it deletes the file named by parserKey. So A's cached lyrics are thrown away although nothing is wrong with them, and A returns null too. One overlap can cost both songs their lyrics, plus the cached file of the first. The comment beside the key test says the aim is to keep only the last song's lyrics after fast switching, and here the opposite happens.

How likely is an overlap? I know that LyricUtils.kt makes one LyricManager and calls both parseLyricPacket and loadLyricFromSong on it. A server packet and a file read probably do not always share a thread, though that still has to be checked. The class does nothing to demand a single thread, and its own guards only make sense if overlap is expected, so I treat it as a real case.

The smallest repair would be to make parseLyric synchronized and leave the fields alone. I don't want that. The branches call setLyrics, cacheLyrics and analyzeSong on LiveRoomManager, and holding a lock across calls into another object whose locking I have not checked invites trouble. It would also make the new song wait for the old one to finish parsing, when the old result is of no further use. A parser that belongs to the call needs no lock at all.

So the parser becomes a local variable, and creating it, loading the text, testing the key and reading the lines move into one private method, parseLines, which takes the format as an argument. Apart from type 3, the branches differ only in that number and in what they do with the lines. With no shared parser there is nothing for a guard to protect and nothing for a finally block to clean, so both go, along with the reset inside the catch block.

Local parsers alone would leave one gap. The key test compares song.getTimestamp() with songKeyId, which helps only if the same SongList object is changed during the parse. LyricUtils.kt passes the result of toSongInfo(), which probably builds a separate object each time, so A's object would go on saying 100 after the switch. A slow parse of A could then finish after B and push A's lines over B's.

To close that, parseLines records the key it is about to parse in a volatile field, latestSongKeyId, and after loading it also requires that the field still holds its own key. In the example, A writes 100 and B writes 200. When A returns from load it sees 200, returns null and pushes nothing. B sees its own 200, returns its lines and hands them to setLyrics. No exception is thrown on that path, so A's cached file stays where it is.

I record the key rather than a counter per call on purpose. If a packet and a file read for the same song overlap, both carry key 100, both pass the test and both return lines. That means setLyrics may run twice for one song, and analyzeSong too when it is the user's own song, whereas today the second call is refused. Both calls describe the same song, so a repeated push should be harmless, while a refusal leaves a caller with null for a song that parses well.

A small window remains between the key test and setLyrics: B could start just after A has passed the test. A would then push its lines, and B would normally push its own when its parse completes, so the last word is most likely still B's. Closing the window completely would need the lock I have just argued against, and I don't think it is worth that.

With the shared steps in one place, the branch for type 6 turns out to be the branch for types 0 and 1 written again. It loads with format 0, and its scoring test asks for getPageSize() == 0, which a type 6 song does not meet, so the flag is false. I fold it in as another case label. A type 6 song still gets setLyrics with false, and analyzeSong when it belongs to the current user. The comment about scoring has to name type 6 as well. Types 2 and 5 keep their own branch because they also cache the raw text, and that order stays.

Type 3 needs a little care. Today it tests for blank text and compares the key before loading, but never compares again afterwards. Through parseLines it is compared after loading like the rest, so a type 3 song switched during its parse now yields null instead of stale lines. That agrees with what the comment on parseLyric already promises. Null or blank text is still turned away before any parsing, and this branch still pushes nothing to LiveRoomManager.

On compatibility, the changes are confined to private code, so callers compile as before. For a single call with nothing else running, a type 0 song with key 100 sets the field to 100, loads with format 0, passes both tests and returns the same lines as today. I declare parseLines with throws Exception, because parseLyric already catches Exception around the parser calls and I don't want to assume what load declares. A genuine parse failure therefore still reaches the same catch block and the same deletion rule.

A test should pin down the overlap. With a parser that can be held inside load, start A with key 100, start B with key 200, then let both finish: A should give null, B its lines, setLyrics should see only B's lines and no file should be deleted. A second case runs two loads with the same key and expects lines from both. Two smaller ones cover a type 3 song whose timestamp changes during load, which should give null, and a type 6 song of the current user, which should reach setLyrics with false.

@@ -3,8 +3,9 @@
  * packet through parseLyricPacket; both paths hand the text to parseLyric. parseLyric chooses
  * parsing by the song's lyric type (getPageSize) and drops the result when the song key changed
  * meanwhile. It pushes lines to LiveRoomManager and, for the current user's own song, triggers
- * analysis. The two fields hold parser state for one call only. Both public methods catch
- * exceptions and return null instead.
+ * analysis. Each call uses a parser of its own; the one field only records which song was parsed
+ * last, so that overlapping calls keep the newest song. Both public methods catch exceptions and
+ * return null instead.
  */
 package com.app.hero.ui.page.live.utils;
 
@@ -30,8 +31,28 @@
 import app.util2.DataCacheUtil;
 
 public class LyricManager {
-    private LyricTextParser lyricParser = null;
-    private String lastLyricText = null;
+    // Key of the song that started parsing last. Volatile because calls may overlap on different
+    // threads.
+    private volatile long latestSongKeyId = 0;
+
+    /**
+     * Parses lrcText in the given format with a parser that belongs to this call alone. Returns
+     * null when the song's key changed while loading, or when another song started parsing in the
+     * meantime. Overlapping calls for the same song both get their lines. Parser failures are left
+     * to the caller.
+     */
+    private LyricSentence[] parseLines(SongList song, long songKeyId, String lrcText, int format) throws Exception {
+        latestSongKeyId = songKeyId;
+
+        LyricTextParser parser = new LyricTextParser();
+        parser.load(lrcText, format);
+
+        //防止快速切歌，最终只保留最后一首的歌词
+        if (song.getTimestamp() != songKeyId || latestSongKeyId != songKeyId)
+            return null;
+
+        return parser.getLines();
+    }
 
     /**
      * Returns the parsed lines or null. songKeyId is checked against song.getTimestamp() after
@@ -58,19 +79,12 @@
                 switch (song.getPageSize()) {
                     case 0:
                     case 1:
-                        if (lyricParser != null)
-                            return null;
-
-                        lyricParser = new LyricTextParser();
-                        lyricParser.load(lrcText, 0);
-                        if (song.getTimestamp() != songKeyId)  //防止快速切歌，最终只保留最后一首的歌词
-                            return null;
-
-                        LyricSentence[] lines = lyricParser.getLines();
+                    case 6:
+                        LyricSentence[] lines = parseLines(song, songKeyId, lrcText, 0);
                         if (lines != null) {
                             boolean isScore = false;
                             // Only the user's own song of type 0 is flagged for scoring; type 1
-                            // songs get false.
+                            // and type 6 songs get false.
                             if (song.getUserId().equals(curUserId) && song.getPageSize() == 0) {
                                 isScore = true;  //评分标记
                             }
@@ -83,15 +97,7 @@
                         return lines;
                     case 2:
                     case 5:
-                        if (lyricParser != null)
-                            return null;
-
-                        lyricParser = new LyricTextParser();
-                        lyricParser.load(lrcText, song.getPageSize());
-                        if (song.getTimestamp() != songKeyId)  //防止快速切歌，最终只保留最后一首的歌词
-                            return null;
-
-                        LyricSentence[] myLines = lyricParser.getLines();
+                        LyricSentence[] myLines = parseLines(song, songKeyId, lrcText, song.getPageSize());
                         if (myLines != null) {
                             LiveRoomManager.getInstance().setLyrics(myLines, false);
 
@@ -105,59 +111,19 @@
 
                         return myLines;
                     case 3:  //本地歌曲
-                        // This case is guarded by lastLyricText, not lyricParser. It is cleared
-                        // on a key mismatch and by the finally block.
-                        if (lastLyricText != null && lastLyricText.trim().length() > 0)
+                        // The lines are only returned here, not pushed to LiveRoomManager.
+                        if (lrcText == null || lrcText.trim().length() == 0)
                             return null;
-                        lastLyricText = lrcText;
-                        if (song.getTimestamp() != songKeyId) {
-                            lastLyricText = null;
-                            return null;
-                        }
-                        if (lastLyricText != null && lastLyricText.trim().length() > 0) {
-                            lyricParser = new LyricTextParser();
-                            lyricParser.load(lastLyricText, 3);
-                            return lyricParser.getLines();
-                        }
-                        return null;
+                        return parseLines(song, songKeyId, lrcText, 3);
                     case 4:
                     default:
                         break;
-                    case 6:
-                        if (lyricParser != null)
-                            return null;
-
-                        lyricParser = new LyricTextParser();
-                        lyricParser.load(lrcText, 0);
-
-                        if (song.getTimestamp() != songKeyId)  //防止快速切歌，最终只保留最后一首的歌词
-                            return null;
-
-                        LyricSentence[] temp = lyricParser.getLines();
-                        if (temp != null) {
-                            boolean isScore = false;
-                            if (song.getUserId().equals(curUserId) && song.getPageSize() == 0) {
-                                isScore = true;  //评分标记
-                            }
-                            LiveRoomManager.getInstance().setLyrics(temp, isScore);
-
-                            if (song.getUserId().equals(curUserId))
-                                LiveRoomManager.getInstance().analyzeSong(song);
-                        }
-
-                        return temp;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            lyricParser = null;
             if (!LiveRoomManager.getInstance().isCurrentSinger())  //发生异常, 删除歌词缓存
                 DataCacheUtil.INSTANCE.deleteFile(parserKey);
-        } finally {
-            // Runs after every return, including the early ones, so both fields are null again
-            // when the next call starts.
-            lyricParser = null;
-            lastLyricText = null;
         }
 
         return null;
